The free-watch overlay can only change the number of minutes in its subtitle by being shown again. That makes the view visible even if the host has put it away, and repaints the background and title along the way. A player whose trial time is running down therefore cannot keep the figure current safely.

Let the host refresh just the minutes for whichever variant was last displayed, without touching visibility or anything else, and without rewriting the text while the whole-minute figure is the same. Before any variant has been displayed, a refresh should do nothing. Showing a variant must look exactly as it does today.

Each of the three show methods builds its subtitle inline: the prefix string, then `time / 60`, then a suffix that belongs to that variant. The same method also sets `visibility = View.VISIBLE`, the container background and the title's look. There is no narrower way in, so the minute figure is as fresh as the last full show and no fresher.

That matters because the figure describes something that moves. The player layout's binding holds this view as `freeWatchView`, so the host can reach it directly, and it probably has a playback position to work from. If it calls a show method on every tick, the overlay reappears whenever it had been set to gone, and the background and title are written again for nothing. If it does not, the subtitle keeps stating an amount that is no longer right.

The obstacle to a narrow refresh is the suffix. The free-watch, upgrade and VIP variants end their subtitles with `suffix_minutes`, `suffix_upgrade` and `suffix_vip`, and the view does not remember which of them it used. A caller would have to pass the variant in again, which invites a mismatch between the subtitle and the title beside it. I would rather have the view remember the suffix resource it last used. The host then supplies only a time, and the wording cannot drift from the variant on screen.

One alternative is a flag on the show methods that says whether to become visible. That would leave the background and title being rewritten and would add a parameter to three public methods for one purpose. Storing the whole status code and branching on it again is also more than needed, since the suffix is the only part of the subtitle that differs. So I add `updateTime(time)`, and move the subtitle text into one private `setSubtitle` that records the suffix and the minutes as it writes. The show methods call it in the same position where they assign the text now, with signatures unchanged.

Take `showUpgrade(150)`. Both before and after, the subtitle reads the prefix, 2, and the upgrade suffix. When 119 seconds are left, the only present route is `showUpgrade(119)`, which gives 1 but also forces the view visible. With the new method, `updateTime(119)` gives the same subtitle with 1 in it, and a view that was gone stays gone. A call of `updateTime(125)` straight after `showUpgrade(150)` also works out to 2 and returns without assigning any text.

That early return is there because a ticker may fire every second while the figure changes once a minute, and assigning text to a text view can trigger a layout pass. The comparison is on whole minutes, not on raw seconds, so it skips just the calls that would produce identical text. It sits only in `updateTime`; a show method always writes its subtitle, because the suffix may have changed even when the minutes have not.

Before any show method has run the remembered suffix is null, and `updateTime` returns at once, since there is no variant to describe. Rounding stays as it is: 45 seconds still shows as 0, in a refresh as in a show, because both go through the same integer division. Changing that would alter what existing calls display, which is a separate question. The comment explaining the division moves with the expression, as the subtitle is no longer built separately in each variant.

Tests should pin down that each show method yields the same subtitle as before for 150, and that a refresh to 119 afterwards changes the number to 1 and keeps that variant's suffix. They should also check that a refresh on a gone view leaves it gone, that one on a fresh view leaves the subtitle alone, and that switching from the free-watch variant to the VIP one makes later refreshes use the VIP suffix.

@@ -37,6 +37,12 @@
     private var viewBinding: AbstractLinearTextBinding? = null
     private lateinit var mState: DetailViewModel
 
+    // String resource that ends the subtitle of the variant last shown; null until one is shown.
+    private var subtitleSuffix: Int? = null
+
+    // Whole minutes last written to the subtitle; only meaningful once subtitleSuffix is set.
+    private var subtitleMinutes = 0
+
     override val dataBindingConfig: BindingConfig
         get() {
         return BindingConfig(R.layout.detail_vod_free_watch, BR.viewModel, mState)
@@ -66,12 +72,36 @@
         }
     }
 
+    /**
+     * Rewrites only the minutes in the subtitle of the variant last shown. Visibility, the button
+     * and its tap action are left alone, so a hidden view stays hidden. Does nothing until one of
+     * the show methods has run.
+     *
+     * May be called on every playback tick: the text is only set when the whole minutes differ.
+     */
+    fun updateTime(time: Int) {
+        val suffix = subtitleSuffix ?: return
+        if (time / 60 == subtitleMinutes) {
+            return
+        }
+        setSubtitle(time, suffix)
+    }
+
+    /**
+     * Writes the subtitle for all variants and remembers its parts for updateTime.
+     */
+    private fun setSubtitle(time: Int, suffix: Int) {
+        // Integer division, so 150 shows as 2.
+        val minutes = time / 60
+        subtitleSuffix = suffix
+        subtitleMinutes = minutes
+        viewBinding?.subtitleText?.text = resources.getString(R.string.time_prefix) + minutes + resources.getString(suffix)
+    }
+
     fun showFreeWatch(time: Int) {
         visibility = View.VISIBLE
         viewBinding?.container?.setBackgroundResource(R.drawable.bg_free_watch)
-        // time / 60 is integer division, so 150 shows as 2; the other two show methods build their
-        // subtitle the same way.
-        viewBinding?.subtitleText?.text = resources.getString(R.string.time_prefix) + time / 60 + resources.getString(R.string.suffix_minutes)
+        setSubtitle(time, R.string.suffix_minutes)
         viewBinding?.titleText?.setBackgroundResource(R.drawable.bg_button_free)
         viewBinding?.titleText?.text = resources.getString(R.string.free_watch_hint)
         viewBinding?.titleText?.setTextColor(resources.getColor(CommonR.color.button_text))
@@ -84,7 +114,7 @@
     fun showUpgrade(time: Int) {
         visibility = View.VISIBLE
         viewBinding?.container?.setBackgroundResource(R.drawable.bg_upgrade)
-        viewBinding?.subtitleText?.text = resources.getString(R.string.time_prefix) + time / 60 + resources.getString(R.string.suffix_upgrade)
+        setSubtitle(time, R.string.suffix_upgrade)
         viewBinding?.titleText?.setBackgroundResource(R.drawable.bg_button_upgrade)
         viewBinding?.titleText?.text = resources.getString(R.string.upgrade_title)
         viewBinding?.titleText?.setTextColor(resources.getColor(R.color.accent))
@@ -96,7 +126,7 @@
     fun showVipPrompt(time: Int) {
         visibility = View.VISIBLE
         viewBinding?.container?.setBackgroundResource(R.drawable.bg_upgrade)
-        viewBinding?.subtitleText?.text = resources.getString(R.string.time_prefix) + time / 60 + resources.getString(R.string.suffix_vip)
+        setSubtitle(time, R.string.suffix_vip)
         viewBinding?.titleText?.setBackgroundResource(R.drawable.bg_button_upgrade)
         viewBinding?.titleText?.text = resources.getString(R.string.vip_title)
         viewBinding?.titleText?.setTextColor(resources.getColor(R.color.accent))
